On the recommended apps list, an ad always lands below every app, because the adapter can only add it at the end. On a longer list, that row is easily never scrolled to. The screen should be able to choose how many recommended apps stand above the ad, including none, with the ad going last if the list is shorter than that. Several ads should stay together in the order they arrive. An ad placed among the apps must not change the row ids of the apps below it. Screens that choose nothing must keep today's order and ids.

Today setupByCustomTemplateAd does one thing once its empty-list check has passed: it calls items.add(customTemplateAd), so the ad becomes the last row. The constructor takes only a context and the list, so a screen has no way to ask the adapter for another place. The longer the list of apps, the further the ad sits from the part that is on screen first.

The screen could insert the ad into its own list, since the adapter keeps the MutableList it is given. That would bypass setupByCustomTemplateAd and its rule that an empty list never receives an ad, and each screen would have to repeat that rule. The adapter already owns the step of adding an ad, so the choice of place belongs there too.

I make the choice an optional constructor value, appsBeforeAd, with null as its default. The position is a layout decision that a screen knows when it builds the adapter, whereas the ad object probably arrives later from a load callback. Keeping the option out of setupByCustomTemplateAd means that the code receiving the ad does not need to know about layout. SettingFragment builds the adapter with requireContext() and recommendAppItems only, so that call still compiles and gets the null behaviour.

The value counts recommended apps, not raw list positions. A raw index becomes ambiguous as soon as one ad is already in the list, because that ad takes up a position itself. Counting apps also gives a clear rule for several ads: the new ad goes directly before the first app that has the requested number of apps above it. An earlier ad in the same gap stands before that app, so the newer ad follows it and arrival order is kept.

Take three apps A, B and C. The present lines turn the list into A, B, C, ad, whatever the screen would prefer. With appsBeforeAd set to 1, nextAdIndex uses up its count on A, reaches B with nothing left to count and returns index 1, so the list becomes A, ad, B, C. A second ad is given index 2, because the loop skips the first ad without counting it, and the list becomes A, ad, second ad, B, C.

Placing an ad among the apps exposes a limit that the comment on getItemId already admits: positions serve as ids, so ids shift when something is inserted earlier. In the example, B would go from id 1 to id 2 and C from 2 to 3, although neither app has changed. A list view hands these ids to its click listener and can use them to find a row again after a data change, so an inserted ad should not renumber the apps.

With the option set, getItemId therefore numbers the apps first and the ads after them. In A, ad, B, C the ids are 0, 3, 1 and 2, so every app keeps the id it had before the ad came. The ad gets 3, which is also the id it would have at the end of the list. A second ad gets 4 and leaves the first one at 3. Without the option, getItemId returns position.toLong() straight away, exactly as it does now. The numbering walks the list on each call, which is fine for a short list of recommended apps, and keeping a separate counter would go wrong if the caller changed the shared list.

The edge cases follow from the loop. A value of 0 puts the ad above the first app, and a negative value does the same, because the check is appsLeft <= 0. If appsBeforeAd is equal to or larger than the number of apps, the loop ends without a match and nextAdIndex returns items.size, so the ad goes last. For an empty list the early return in setupByCustomTemplateAd still applies, so even a value of 0 never produces an ad as the only row.

The adapter still does not notify its view when an ad is added. I leave that with the caller and say so on setupByCustomTemplateAd, because notifying from inside would change the timing for a screen that already does it. The ad also still appears in the caller's own list, now possibly in the middle. A click handler that looks up the clicked position in that same list stays correct, but one that relies on fixed app positions has to be checked before a screen turns the option on.

Tests should pin down the order and the ids together. Without the option, the ad is last and the ids equal the positions. With a value of 1 and three apps, they should check A, ad, B, C with ids 0, 3, 1, 2, and then a second ad directly after the first with id 4. Further cases are a value of 0, a value larger than the number of apps, and an empty list that stays empty.

@@ -3,8 +3,9 @@
  * custom-template ads. getView reuses or inflates a row, then binds icon, title and subtitle
  * according to the item's type. Glide loads every icon with a center crop and 6px rounded corners.
  * For ads, the text and image asset names come from string resources, and the subtitle is prefixed
- * with the PR string. setupByCustomTemplateAd only appends an ad and does not notify the adapter
- * of the change.
+ * with the PR string. setupByCustomTemplateAd adds an ad at the end of the list, or below a chosen
+ * number of recommended apps when appsBeforeAd is given. It does not notify the adapter of the
+ * change.
  */
 package jp.co.briratia.ninarubaby.views.adapters
 
@@ -24,9 +25,16 @@
 import jp.co.briratia.ninarubaby.R
 import jp.co.briratia.ninarubaby.enums.SettingRecommendAppItem
 
+/**
+ * @param items the rows to show. The list is kept, not copied, so an added ad also appears in the
+ * caller's list.
+ * @param appsBeforeAd how many recommended apps stand above an added ad. Zero or less puts the ad
+ * at the top, and a number beyond the end of the list puts it last. With null, every ad is appended.
+ */
 class SettingRecommendAppAdapter(
     private val context: Context,
-    private val items: MutableList<Any>
+    private val items: MutableList<Any>,
+    private val appsBeforeAd: Int? = null
 ): BaseAdapter() {
 
     private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,9 +44,21 @@
     override fun getItem(position: Int): Any = items[position]
 
     /**
-     * Positions serve as ids, so an item's id shifts if entries are inserted before it.
+     * Without appsBeforeAd, positions serve as ids. With it, the recommended apps are numbered
+     * first and the ads after them, so an ad placed among the apps does not shift their ids.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        if (appsBeforeAd == null) {
+            return position.toLong()
+        }
+
+        val adsAbove = items.take(position).count { isAd(it) }
+        if (!isAd(getItem(position))) {
+            return (position - adsAbove).toLong()
+        }
+        val appCount = items.count { !isAd(it) }
+        return (appCount + adsAbove).toLong()
+    }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
         val resultView: View
@@ -84,12 +104,36 @@
         return resultView
     }
 
+    /**
+     * Adds the ad at the place chosen by appsBeforeAd. The caller has to call
+     * notifyDataSetChanged afterwards.
+     */
     fun setupByCustomTemplateAd(customTemplateAd: NativeCustomTemplateAd) {
         // An empty list never receives an ad, so an ad is not shown as the only row.
         if (items.size <= 0) {
             return
         }
-        items.add(customTemplateAd)
+        items.add(nextAdIndex(), customTemplateAd)
     }
 
+    /**
+     * Only recommended apps are counted, so an ad that is already in the list does not use up the
+     * count, and a later ad for the same place goes below it.
+     */
+    private fun nextAdIndex(): Int {
+        var appsLeft = appsBeforeAd ?: return items.size
+        for ((index, item) in items.withIndex()) {
+            if (isAd(item)) {
+                continue
+            }
+            if (appsLeft <= 0) {
+                return index
+            }
+            appsLeft--
+        }
+        return items.size
+    }
+
+    private fun isAd(item: Any): Boolean = item is NativeCustomTemplateAd
+
 }
